AbstractClassifier reports every disabled view node as Unknown, and a subclass has no way to change that. A form can show a field that is filled in but locked, such as a username displayed above a password box, and no classifier can recognise it, even when the node carries matching autofill hints.

Let a subclass choose how disabled nodes are handled: reject them as today, consider them only when their autofill hints match the identifier's hints, or consider them exactly like enabled nodes. Rejection must remain the default, so existing classifiers keep their current results without any change.

getClassification begins by testing classificationContext.viewNode.isEnabled, and a node that fails the test comes back as ViewNodeClassification.Unknown at once. The check sits in the base class and runs before any subclass code sees the node. A subclass supplies classificationType, isNativeUiMatch and isWebViewUiMatch, but none of these is consulted for a disabled node. The only escape is to override getClassification as a whole and repeat its routing between native and web nodes.

As a default the rule is sensible, because a disabled field cannot be typed into and is usually a poor target for autofill. It is too coarse as the only rule, though. A sign-in screen can lock the username once it is entered and then ask for the password, and the locked node still says which account the form is about. Whether that matters depends on the type being classified, so the decision belongs to the subclass and not to one fixed condition in the base class.

I considered a plain Boolean that switches the check off. It would cover the simplest case, but it forces a subclass to choose between ignoring all disabled nodes and running its full matching on all of them. Locked fields are often summaries or read-only displays, so loose matching on them could produce false positives. The class already has a stronger signal, because doAutofillHintsMatchIdentifier tells whether the hints declared on the node match the identifier's hints. That suggests a middle setting, so I want three named policies: REJECT, REQUIRE_AUTOFILL_HINT and ACCEPT.

The policy is an open property, disabledNodePolicy, whose getter returns REJECT. FirstNameClassifier, StateClassifier and several other Java classes extend this class, so an abstract property would break each of them, and another constructor parameter would touch their super calls. An open property with a default leaves them alone. I use a getter instead of a stored value so that the default does not depend on initialisation order. The property and its enum are protected, since only subclasses have a reason to use them.

The decision itself goes into a small private function, isNodeStateAccepted. It returns true immediately for an enabled node, so the policy is never read in the common case and cannot affect enabled fields. For a disabled node it maps the three policies to false, to the result of the hint check, and to true. The when expression covers every enum constant without an else branch, so a fourth policy introduced later would fail to compile here until someone decides what it means.

Take a disabled node whose autofill hints match the identifier's. Under the present condition isEnabled is false, its negation is true, and the result is Unknown whatever the subclass would have said. With REJECT the new function returns false and the result is still Unknown. With REQUIRE_AUTOFILL_HINT it returns true, so the node moves on to the usual matching and can receive classificationType. Passing this gate does not guarantee a match; the subclass's own match method still has the final say.

Now take a disabled node whose autofillHints is null. The hint check tests for null before it calls the private overload, so REQUIRE_AUTOFILL_HINT yields false without any failure and the node stays Unknown. ACCEPT lets the same node through to matching, which is the real difference between the two opt-in policies. For an enabled node with null hints, all three policies give true, just as the present condition lets it pass today.

Two pieces of documentation have to follow. The file comment says that disabled nodes are rejected first, which would no longer hold for every subclass, so it must mention the policy. The match methods have so far been able to assume an enabled node when they are reached through getClassification, so each should state that a disabled one can arrive if the policy admits it. Code that consumes classifications probably also assumes that a classified node can be filled, and that has to be checked before any concrete classifier opts in.

Tests should pin down the default first: a subclass that overrides nothing returns Unknown for a disabled node, even when its hints match and its match method would return true. Next come the two opt-in policies with matching, non-matching and null hints, each for a node without HTML info and for one with it. One further case should use ACCEPT with a match method that returns false and expect Unknown, so that nobody mistakes admission for a match.

@@ -1,9 +1,10 @@
 /*
  * Classifies an autofill view node as one subclass-chosen type or as Unknown. getClassification
- * rejects disabled nodes first. It then sends nodes without HTML info to isNativeUiMatch and all
- * other nodes to isWebViewUiMatch, both supplied by subclasses. The helpers let subclasses test
- * autofill hints against the identifier's hints, and test node ids or parsed HTML attributes for
- * exact, case-insensitive matches that disqualify a node.
+ * rejects disabled nodes first, unless the subclass's disabledNodePolicy admits them. It then sends
+ * nodes without HTML info to isNativeUiMatch and all other nodes to isWebViewUiMatch, both supplied
+ * by subclasses. The helpers let subclasses test autofill hints against the identifier's hints, and
+ * test node ids or parsed HTML attributes for exact, case-insensitive matches that disqualify a
+ * node.
  */
 package unnamed
 
@@ -23,8 +24,28 @@
      */
     internal abstract val classificationType: ViewNodeClassification
 
+    /**
+     * What a disabled node needs before it is matched at all. Enabled nodes are never affected.
+     */
+    protected enum class DisabledNodePolicy {
+        /** Disabled nodes are always Unknown. */
+        REJECT,
+
+        /** Disabled nodes are matched only if their autofill hints match the identifier's hints. */
+        REQUIRE_AUTOFILL_HINT,
+
+        /** Disabled nodes are matched just like enabled ones. */
+        ACCEPT
+    }
+
+    /**
+     * Subclasses override this to have disabled nodes considered too.
+     */
+    protected open val disabledNodePolicy: DisabledNodePolicy
+        get() = DisabledNodePolicy.REJECT
+
     override fun getClassification(classificationContext: ClassificationContext): ViewNodeClassification {
-        if (!classificationContext.viewNode.isEnabled) {
+        if (!isNodeStateAccepted(classificationContext.viewNode)) {
             return ViewNodeClassification.Unknown
         }
 
@@ -40,6 +61,19 @@
             classificationType
         } else {
             ViewNodeClassification.Unknown
+        }
+    }
+
+    private fun isNodeStateAccepted(viewNode: AssistStructure.ViewNode): Boolean {
+        // The policy only ever decides about disabled nodes.
+        if (viewNode.isEnabled) {
+            return true
+        }
+
+        return when (disabledNodePolicy) {
+            DisabledNodePolicy.REJECT -> false
+            DisabledNodePolicy.REQUIRE_AUTOFILL_HINT -> doAutofillHintsMatchIdentifier(viewNode)
+            DisabledNodePolicy.ACCEPT -> true
         }
     }
 
@@ -75,6 +109,13 @@
             || idMatcher.doesIdentifierMatch(htmlInfoParser.hint)
     }
 
+    /**
+     * Decides on a node without HTML info. It can be disabled if [disabledNodePolicy] admits it.
+     */
     internal abstract fun isNativeUiMatch(viewNode: AssistStructure.ViewNode): Boolean
+
+    /**
+     * Decides on a node with HTML info. It can be disabled if [disabledNodePolicy] admits it.
+     */
     internal abstract fun isWebViewUiMatch(viewNode: AssistStructure.ViewNode, htmlInfo: ViewStructure.HtmlInfo): Boolean
 }
